The buddy-side and target-side buddy plays both end on the same conclusion screen, but that part is spelled out twice with identical settings. Any later change to it has to be made in both places or the two devices' flows drift apart. It should be defined once, with the resulting plays unchanged.

In getTest, the DEVICE_BUDDY_BUDDY and DEVICE_BUDDY_TARGET cases each finish their partsBuilder chain with a part named "CONCLUSION_SCREEN". Both use ConclusionFragment, the path DeviceHealthFeature.ID + "/" + type + "/Conclusion", portrait orientation and actionBarBack(true). The two blocks match character for character, because the only thing that varies, the type, is already the switch variable. The two roles are meant to meet on this screen, since RemoteControlPlugin pairs a Buddy-mode device with a Target-mode one. That makes the duplication more than cosmetic: if someone later changes the title, the back behaviour or the path on one side only, the paired devices disagree.

I will pull the conclusion part into one private static helper that takes the PartListBuilder and the TestType and adds the part. Each buddy case then ends its chain after its previous part and calls the helper on partsBuilder. I considered a helper that returns the built part, but I do not want to depend on the exact type that PartBuilder's build() returns. A helper that calls partsBuilder.add itself, exactly as the switch already does, needs no new import and compiles against what is already used. A wider helper for every buddy part is not worth it, because the detection parts differ in fragment and fragment path.

Order must stay the same. The conclusion part is still added last on both sides: after RESULT_SCREEN on the buddy side and after DETECTION_SCREEN on the target side. The existing comment about "CONCLUSION_SCREEN" being a shared part name stays true. Nothing outside these two cases changes, and callers such as Diagnostics, TradeFlow and IntroLauncher get the same plays. A test should check that both buddy plays, with buddy enabled, have the same part names in the same order as today.

Take DEVICE_BUDDY_TARGET with buddy enabled. Today the parts are BUDDY_TARGET, DETECTION_SCREEN and CONCLUSION_SCREEN, and the last one has the fragment path ending in "/" plus the type's string plus "/Conclusion". With the helper the three names, their order and that path are identical. With buddy disabled, neither case calls the helper, so the play still has no parts.

@@ -175,13 +175,8 @@
                                     .fragment(BuddyResultFragment.class, DeviceHealthFeature.ID + "/" + type + "/ResultScreen")
                                     .orientation(Orientation.Portrait)
                                     .actionBarBack(true)
-                                    .build())
-                            .add(PartBuilder.Builder()
-                                    .name("CONCLUSION_SCREEN")
-                                    .fragment(ConclusionFragment.class, DeviceHealthFeature.ID + "/" + type + "/Conclusion")
-                                    .orientation(Orientation.Portrait)
-                                    .actionBarBack(true)
                                     .build());
+                    addConclusionPart(partsBuilder, type);
                 }
                 break;
             }
@@ -210,13 +205,8 @@
                                     .orientation(Orientation.Portrait)
                                     .actionBarBack(true)
                                     .padActionBar(false)
-                                    .build())
-                            .add(PartBuilder.Builder()
-                                    .name("CONCLUSION_SCREEN")
-                                    .fragment(ConclusionFragment.class, DeviceHealthFeature.ID + "/" + type + "/Conclusion")
-                                    .orientation(Orientation.Portrait)
-                                    .actionBarBack(true)
                                     .build());
+                    addConclusionPart(partsBuilder, type);
                 }
                 break;
             }
@@ -284,6 +274,19 @@
     }
 
     /**
+     * Both buddy roles end on the same conclusion screen, so it is defined once here to keep the
+     * paired plays in step.
+     */
+    private static void addConclusionPart(PartListBuilder parts, TestType type) {
+        parts.add(PartBuilder.Builder()
+                .name("CONCLUSION_SCREEN")
+                .fragment(ConclusionFragment.class, DeviceHealthFeature.ID + "/" + type + "/Conclusion")
+                .orientation(Orientation.Portrait)
+                .actionBarBack(true)
+                .build());
+    }
+
+    /**
      * Despite its name, this returns nothing and throws instead. It throws NotAvailableException
      * when the hub settings' tag code is null or empty, or when the DeviceHealth feature state is
      * absent. Callers treat a normal return as permission to build plays.
